When a day in the March page holds more than one agenda entry, tapping that day shows only one of them. The dialog reads the first row the query returns and ignores the rest. Nothing on screen says that other entries exist, so a second appointment on the same date stays hidden. Tapping a day should show every agenda entry stored for that date in the one dialog, clearly separated, and the dialog title should say how many entries there are when there is more than one. Days with a single entry should look exactly as they do now.

Today each day view's click listener runs a query for the full date key, built as "202003" plus the zero-padded day. It then calls moveToFirst. If a row exists, it takes messagenya from that first row only, puts it into the dialog's EditText and titles the dialog "Agenda  DD / 03 / 2020 :". Any further rows in the cursor are never read before dbCursor.close() runs. The query itself has no LIMIT and filters on datenya alone, so it already returns every row for the day. The data is there; the listener throws it away.

Several rows for one date are a real case. The day-marking loop in onCreateView even has a comment saying that a later row for the same day overwrites the earlier logo. The table holds no single row per date, and the agenda screen can evidently store several entries for one day. With the current listener, a user who stored two entries for 4 March sees only one of them and has no hint that the other exists.

My plan is to read the whole cursor in the listener and join the messages into one text for the existing EditText. I put the joining into a small private method on the fragment, gabungPesan, which takes the cursor. The anonymous listener can call a private method of the outer class, and this keeps the already deeply nested onClick readable. The method works from the cursor's first row. If the cursor holds exactly one row, it returns that row's messagenya unchanged, with no numbering and no null handling, so the single-entry case gives the same string as before, null included. With several rows it numbers each message as "1. ", "2. " and so on and puts a blank line ("\n\n") between entries. A null messagenya in that case becomes an empty string, because StringBuilder would otherwise print the word "null".

The title tells the user there is more than one entry. I keep the exact current text "Agenda  " + day + " / 03 / 2020 :" when the count is one. When the count is larger, I build "Agenda  04 / 03 / 2020 (2 agenda) :" instead. The count is dbCursor.getCount(), taken before the joining moves the cursor. I make it final so it can sit next to messagestring, though only the onClick body itself uses it.

One ordering detail matters. The listener currently reads logostring from the first row right after messagestring. The joining walks the cursor to the end, so I read logostring first, while the cursor is still on the first row, and only then call gabungPesan. logostring is not used further in the dialog, but I keep reading it so the listener's behaviour does not shift. The dbCursor.close() after the if block stays where it is, so the cursor is still closed on both paths, as the existing comment says.

I considered other routes the code suggests. One is to precompute the messages per day in onCreateView. It already fills msgarr parallel to dayarr, and there is a msgi array indexed by day. But the listener deliberately queries on each tap so that it picks up rows added later, as the comment above the query says, and a precomputed array would lose that. The msgi slots also only hold a placeholder string, so building on them would mean reworking unrelated code. Another route is one dialog per entry, or paging between entries, but that needs layout changes and more buttons. The output_dialog layout has only the EditText and one OK button, and the EditText can probably show several lines of text. A third route is GROUP_CONCAT in SQL. It would hide the numbering and separator logic inside a query string and is harder to keep identical for the single-row case.

I do not add an ORDER BY. The current query has none, and the single-entry behaviour must not change. Rows come back in whatever order SQLite returns them for that table, which is probably insertion order for a plain table. The numbering follows that order. If a stable order is wanted later, it is a separate decision about the stored data.

Now two examples. Suppose kalender_agenda has one row for 20200312 with messagenya "Libur". Under the current lines, tapping day 12 shows "Libur" with the title "Agenda  12 / 03 / 2020 :". Under the new lines getCount is 1, so gabungPesan returns "Libur" unchanged and the title is the same string. Nothing differs.

Now suppose there are two rows for 20200304, "Rapat" and "Ulang tahun", returned in that order. Today the dialog shows only "Rapat" under "Agenda  04 / 03 / 2020 :". After the change it shows "1. Rapat", a blank line, then "2. Ulang tahun", under the title "Agenda  04 / 03 / 2020 (2 agenda) :". A day with no rows still gets no dialog, because the moveToFirst check is untouched.

There are edge cases in the multi-row path. A null or empty message still gets its number, so "2. " appears with nothing after it. That is better than silently skipping an entry the user did store. The joining method calls moveToFirst itself before looping, so it does not depend on where the caller left the cursor, even though the listener has just moved it there. The single-row shortcut never moves the cursor off the first row.

I also fix the header comment of the class. It currently says the listener queries that day's message and shows it in a dialog. It should now say that all of the day's messages are shown together, numbered when there are several. The comment about the reused cursor field stays true, because the listener still closes dbCursor before the next use. No names used by PagerViewAdapter or the month tests change. The fragment is still constructed with new Maret() and the class keeps its name.

A test should pin down the joining rule on a cursor. With one row it must return that row's message exactly, including null. With two rows it must return "1. A\n\n2. B". With a null message among several rows it must give an empty text after the number. The title rule should be checked for a count of one, giving the unchanged string, and a count of three, giving "(3 agenda)" before the colon. A MatrixCursor with a messagenya column is enough to drive these checks without a database.

@@ -3,7 +3,8 @@
  * background: the picture MyMaret.jpg from external storage for "mygallery", otherwise a drawable
  * named from the theme plus "_3". It then loads the kalender_agenda rows whose date key starts
  * with 202003, puts each row's logo on its day view and gives each day view a listener that
- * queries that day's message and shows it in a dialog. The helper opened in onCreateView serves
+ * queries all of that day's messages and shows them together in one dialog, numbered when there
+ * are several. The helper opened in onCreateView serves
  * those listeners until onDestroyView closes it.
  */
 package zoel.kalender_indo;
@@ -152,12 +153,19 @@
 					// No row for that day means no dialog.
 					if (dbCursor.moveToFirst()){
 						
-	        	final String messagestring = dbCursor.getString(dbCursor.getColumnIndex("messagenya"));
 	        	String logostring = dbCursor.getString(dbCursor.getColumnIndex("logonya"));
+	        	// A day can hold several agenda rows; all of them go into the dialog, not only the first.
+	        	final int jumlah = dbCursor.getCount();
+	        	final String messagestring = gabungPesan(dbCursor);
 
                 final Dialog dialog = new Dialog(v.getContext()); 	                
 	               dialog.setContentView(R.layout.output_dialog);
-	                dialog.setTitle("Agenda  "+String.format("%02d", index)+" / 03 / 2020 :");
+	                String judul = "Agenda  "+String.format("%02d", index)+" / 03 / 2020 :";
+	                if (jumlah > 1){
+	                	// The count tells the reader that the text lists more than one agenda.
+	                	judul = "Agenda  "+String.format("%02d", index)+" / 03 / 2020 ("+jumlah+" agenda) :";
+	                }
+	                dialog.setTitle(judul);
 	 
 	                final EditText text = (EditText) dialog.findViewById(R.id.oedittext);
 	                text.setText(messagestring);
@@ -189,6 +197,35 @@
 			    return rootView;
 		    }
 
+			/**
+			 * Joins messagenya of every row in the cursor, starting from the first row. A single row
+			 * comes back unchanged; several rows are numbered and separated by a blank line.
+			 */
+			private String gabungPesan(Cursor c){
+				int jumlah = c.getCount();
+				if (jumlah == 1){
+					c.moveToFirst();
+					return c.getString(c.getColumnIndex("messagenya"));
+				}
+				StringBuilder sb = new StringBuilder();
+				int nomor = 1;
+				c.moveToFirst();
+				while(!c.isAfterLast()){
+					String pesan = c.getString(c.getColumnIndex("messagenya"));
+					// A missing message still keeps its number instead of printing "null".
+					if (pesan == null){
+						pesan = "";
+					}
+					if (nomor > 1){
+						sb.append("\n\n");
+					}
+					sb.append(nomor).append(". ").append(pesan);
+					nomor++;
+					c.moveToNext();
+				}
+				return sb.toString();
+			}
+
 			@Override
 			public void onDestroyView() {
 				super.onDestroyView();
